When an installer is set on the build-time variables panel, any IA_BTV_ or @IA_BTV_ environment variables are added straight into the installer's own build-time variable vector. Those values then end up in the project and in the edit dialog as if the user had defined them, they are captured in the rollback snapshot, and each reload with a changed environment value adds another entry. Environment values should only appear in the displayed list and in what the shared variable manager receives. The installer's stored variables, the editor contents and the rollback snapshot should hold only what the user defined.

At present `setInstaller` sets `editableVariables` to the vector that `installer.getBuildTimeVariables()` returns. This is the installer's own vector, not a copy, and the field comment says as much. It then calls `loadEnvironmentVariables(true)`. For every environment key with the `IA_BTV_` or `@IA_BTV_` prefix, that method strips the prefix, upper-cases the rest, builds a `BuildTimeVariableAtom` and runs `editableVariables.add(btA)` unless `editableVariables.contains(btA)`. The environment entries therefore go into the installer's data. They are not a view-only addition.

This causes four separate problems, and all of them come from that one placement. Whatever later saves the installer's build-time variables probably saves the environment entries with them, so a value from one developer's shell ends up in the project. The edit dialog is seeded from `editableVariables`, so the user sees the environment entries as ordinary rows, and pressing OK writes them back permanently. `storeOriginalData` copies `editableVariables` after the merge, so `rollbackData` restores the environment entries as though they belonged to the project. Finally, the duplicate check relies on the atom's equals, which probably compares value as well as key. Setting the installer again after an environment value has changed therefore leaves the old atom in place and adds a second one with the same key.

The class already has the pieces for the intended design and does not use them. `extraVariables` is declared but never used. The trailing comment on `allVariables` calls it a "Combination of system variables and Installer variables". Yet `updateAllBuildTimeVariables` builds `allVariables` from `editableVariables` alone. I read this as environment entries that were meant to live in `extraVariables` and to be combined only into `allVariables`.

I will follow that design. `loadEnvironmentVariables` will clear `extraVariables` first and collect the environment atoms there. It keeps the same prefix handling, upper-casing, `stripDELIM`, empty-key and null-value checks as now, and skips an atom only if `extraVariables` already contains an equal one. Clearing first means a second `setInstaller` call replaces the environment entries and does not pile them up. The early-return cases stay the same: with `loadKeys` false, or when reading the environment throws, `props` stays null. The only difference is that `extraVariables` is now empty afterwards and not left with earlier entries.

`updateAllBuildTimeVariables` will then build the new vector from `editableVariables` followed by each atom of `extraVariables` that the vector does not already contain. The equality test matches the one the current code uses, so an environment entry identical to an installer entry still shows once. Because the merge now happens on every rebuild and not only once at load time, the OK handler in the editor combines the user's newly saved rows with the environment entries, with no other change needed there. The OK handler already calls `updateAllBuildTimeVariables`, publishes `allVariables` and calls `setup`, so the environment rows reappear in the table after an edit without the user having seen them in the dialog.

I also considered leaving the merge inside `loadEnvironmentVariables` and tagging the environment atoms so they could be filtered out on save. That would need a marker on `BuildTimeVariableAtom`, which this class does not own, and the editor, the snapshot and the installer's vector would still all have to filter. Keeping the two sources in separate vectors and combining them only where display and publishing happen is simpler, and it is what the existing field already suggests.

There is one more place that depends on where the environment entries are. `setInstaller` currently publishes `getDataAsVector()` to the shared manager. That was a copy of `editableVariables` and used to include the environment entries. After the split it would not include them, and the manager would lose the environment values it receives today. I will publish `new Vector(allVariables)` there instead. It is a copy of the same combined content the manager got before, and it keeps the manager from holding the live vector that the next `updateAllBuildTimeVariables` clears. The OK handler already publishes `allVariables`, which now includes the environment entries as well.

`getDataAsVector` keeps its signature and still returns a fresh copy of `editableVariables`. What changes is its content: it no longer includes environment-derived atoms. `TVariables` builds this panel with `new AEditBuildTimeVariables(this.getInstaller())` and exposes it through `getBuildTimeEditor`, so it is probably the caller that reads this data back for the installer. It will now get only user-defined variables, and that is the point of the fix. I will say so in the method comment.

Several comments become false and have to be corrected. The class header says setting an installer "merges in environment variables". The `allVariables` comment says it is built from `editableVariables`. `extraVariables` has no comment. The `showEditDialog` and OK-handler comments need to say that environment entries are shown but not offered for editing. The `setInstaller` comment says environment variables "become part of what rollbackData restores", which will no longer be true. The `loadEnvironmentVariables` comment and its inline remark about "the editable variables" and "an entry already present from the installer" also need rewording. The dedupe against installer entries now happens in `updateAllBuildTimeVariables`.

Here is a concrete case. The installer holds one atom A=1 and the environment has IA_BTV_foo=bar. Today, after `setInstaller`, the installer's vector is [A=1, FOO=bar], the snapshot is [A=1, FOO=bar], and the editor opens with both rows. With the new lines, the installer's vector stays [A=1], `extraVariables` is [FOO=bar], `allVariables` and the published copy are [A=1, FOO=bar], the editor opens with just A=1, and the snapshot is [A=1].

Now suppose the environment changes to IA_BTV_foo=baz and `setInstaller` runs again on the same installer. Today the installer's vector probably becomes [A=1, FOO=bar, FOO=baz], if equals compares values. With the new lines, `extraVariables` is cleared and refilled as [FOO=baz], the installer's vector stays [A=1], and the table shows [A=1, FOO=baz].

Some edge cases. If the user defines FOO=bar in the editor while the environment also provides FOO=bar, the combined list shows it once and the installer keeps the user's copy. If the user defines FOO with a different value, both rows appear, the same as the current contains-based behaviour. If `getBuildTimeVariables()` returns null, `editableVariables` is a fresh empty vector as before and only the environment rows show. `rollbackData` now restores only user data, and callers still have to rebuild and refresh afterwards; `extraVariables` is untouched by it.

A test should pin down that after `setInstaller` the installer's own vector contains no atom built from an IA_BTV_ key. It should also check that the table row count equals installer entries plus distinct environment entries, that the editor's seeded data excludes environment atoms, that `getDataAsVector` and the rollback snapshot exclude them, and that calling `setInstaller` twice with a changed environment value leaves exactly one environment row for that key.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that shows build-time variables as a two-column name/value table, or as a text list
  * on macOS, and lets the user replace the editable set through a modal bean-vector editor. Setting
- * an installer loads its variables, merges in environment variables with an IA_BTV_ or @IA_BTV_
- * prefix, rebuilds allVariables, publishes a copy to the shared variable manager and saves a
- * snapshot for rollback. The table model reads allVariables on every call, so setup must run after
+ * an installer loads its variables, reads environment variables with an IA_BTV_ or @IA_BTV_
+ * prefix into a separate vector so they never enter the installer's own data, rebuilds
+ * allVariables from both, publishes a copy to the shared variable manager and saves a snapshot
+ * of the installer's variables for rollback. Environment entries are shown and published but are
+ * not offered in the editor. The table model reads allVariables on every call, so setup must run after
  * that vector changes for the view to catch up. Pressing OK in the editor writes its rows back
  * into editableVariables, rebuilds and republishes allVariables, then refreshes the view; cancel
  * only hides the dialog.
@@ -80,15 +82,21 @@
     private static BuildTimeVariableManager variableManager = BuildTimeVariableManager.getInstance();
     /**
      * Data source for both the table model and the macOS list; updateAllBuildTimeVariables swaps
-     * in a new vector built from editableVariables.
+     * in a new vector built from editableVariables followed by extraVariables.
      */
     private Vector allVariables = new Vector();//Combination of system variables and Installer variables
     /**
      * Holds the vector the installer returns, not a copy made here, so clear and add calls here
-     * act on that same vector.
+     * act on that same vector. Only user-defined variables go in here; environment entries are
+     * kept in extraVariables.
      */
     private Vector editableVariables = new Vector();//Installer variables
-    private Vector extraVariables = new Vector();
+    /**
+     * Atoms built from IA_BTV_ and @IA_BTV_ environment variables. Rebuilt by
+     * loadEnvironmentVariables and merged into allVariables only, never into the installer's
+     * vector, the editor or the rollback snapshot.
+     */
+    private Vector extraVariables = new Vector();//System variables
     private Installer installer;
     private GridBagPanel gridPanel;
     private NoteLabel notesLabel;
@@ -294,7 +302,8 @@
     
     /**
      * A new editor is built each time and seeded from editableVariables, or from an empty vector
-     * if that field is null.
+     * if that field is null. Environment entries live in extraVariables, so they are shown in the
+     * table but never offered for editing.
      */
     private void showEditDialog() {
         variableEditor = new BeanVectorEditor(com.zerog.ia.installer.util.BuildTimeVariableAtom.class);
@@ -305,7 +314,8 @@
         }
         // The editor's data is read before editableVariables is cleared and refilled in place, so
         // anyone holding that vector sees the new rows. A null result leaves it empty. Then
-        // allVariables is rebuilt, published and redrawn.
+        // allVariables is rebuilt from those rows and the environment entries, published and
+        // redrawn.
         ActionListener okActionListener = new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 editDialog.setVisible(false);
@@ -344,8 +354,9 @@
         }
     }
     /**
-     * Returns a new vector each call, empty when there are no editable entries. Changing it does
-     * not change the panel's list, but its elements are the same atom objects.
+     * Returns a new vector each call, empty when there are no editable entries. It holds only the
+     * installer's variables, never entries read from the environment. Changing it does not change
+     * the panel's list, but its elements are the same atom objects.
      */
     public Vector getDataAsVector(){
         Vector data = new Vector();
@@ -365,6 +376,9 @@
         editableVariables = data;
     }
     /**
+     * Rebuilds allVariables from editableVariables followed by the environment entries in
+     * extraVariables. An environment entry already present among the editable ones, judged by
+     * contains, that is by the atom's equals, is not added twice.
      * The old vector is cleared before being replaced. Any holder of the previous reference,
      * including whatever received it through setDataToVariableManager, therefore finds it empty.
      */
@@ -374,11 +388,21 @@
         if((editableVariables !=null) && !(editableVariables.isEmpty())){
             data.addAll(editableVariables);
         }
+        if((extraVariables != null) && !(extraVariables.isEmpty())){
+            for(int i=0;i<extraVariables.size();i++){
+                Object btA = extraVariables.elementAt(i);
+                if(!data.contains(btA)){
+                    data.add(btA);
+                }
+            }
+        }
         allVariables = data;
     }
     /**
      * A null installer is ignored and leaves every field as it was. Environment variables are
-     * merged before the snapshot, so they become part of what rollbackData restores.
+     * read into extraVariables, apart from the installer's own vector, so they are shown and
+     * published to the manager but never written into the installer, offered in the editor or
+     * captured by storeOriginalData.
      */
     public void setInstaller(Installer installer){
         if (installer != null) {
@@ -389,7 +413,7 @@
             }
             loadEnvironmentVariables(true);
             updateAllBuildTimeVariables();
-            variableManager.setDataToVariableManager(getDataAsVector());
+            variableManager.setDataToVariableManager(new Vector(allVariables));
             storeOriginalData();
         }
     }
@@ -409,10 +433,12 @@
     }
     
     /**
-     * With loadKeys false nothing is read. Any Throwable while reading the environment is reported
-     * on stderr and the merge is skipped.
+     * Rebuilds extraVariables from scratch, so earlier environment entries never linger. With
+     * loadKeys false nothing is read and extraVariables is left empty. Any Throwable while reading
+     * the environment is reported on stderr and extraVariables is likewise left empty.
      */
     private void loadEnvironmentVariables(boolean loadKeys) {
+        extraVariables.clear();
         Properties props = null;
         try {
             if( loadKeys ) {
@@ -422,7 +448,8 @@
             System.err.println("Could not read environmental variables from the system for build time variables.");
         }
         if( props != null ) {
-            // Add environment variables carrying the build time variable prefix to the editable variables
+            // Add environment variables carrying the build time variable prefix to the extra
+            // variables, never to the installer's editable variables
             Enumeration keys = props.keys();
             if( keys != null ) {
                 while( keys.hasMoreElements() ) {
@@ -443,9 +470,10 @@
                         if((value!= null) && (key!=null) && (!key.equalsIgnoreCase(emptyText))) {
                             BuildTimeVariableAtom btA = new BuildTimeVariableAtom(BuildTimeVariableManager.stripDELIM(key),value);
                             // Duplicates are judged by contains, that is by the atom's equals, so
-                            // an entry already present from the installer is not added twice.
-                            if(!editableVariables.contains(btA)){
-                                editableVariables.add(btA);
+                            // two environment names yielding the same atom add it once. Entries
+                            // matching the installer's are dropped in updateAllBuildTimeVariables.
+                            if(!extraVariables.contains(btA)){
+                                extraVariables.add(btA);
                             }
                         }
                     }
